Every size change on an installer frame lays out its children straight away. Code that resizes and repositions a frame in several steps therefore pays for a full child layout at each step, including intermediate sizes nobody needs.

Let code working with a frame hold back child layout while it makes a group of size changes, then have the children laid out once for the final size. Holds should nest, a hold with no size change should trigger nothing, and ending a hold that was never begun should be an error. Frames that never use this must behave exactly as now.

The frame has five ways in for a size change: componentResized, two setBounds overloads and two setSize overloads. Each tests only firstCallToSize_ before going on to the sizing work. The constructor clears that flag once super returns, and its comment says the consequence plainly: after construction every resize path calls sizeChildren. Nothing lets a caller say that more changes are about to follow.

That matters because sizeChildren is where subclasses do their real layout. The log viewer, file viewer and panel runner frames all override it, and they also call setSize(getSize()), probably to force a layout on purpose. So an immediate layout has to stay the default, and the ability to postpone it has to be something a caller asks for.

Take a frame that is 800 by 600 and receives setSize(1000, 700) followed by setBounds(0, 0, 1024, 768). Under the present lines both calls pass the guard, so the children are laid out for the intermediate step as well as for the last one. There are probably more than two passes, because the standard setSize ends up in setBounds, which this class overrides too. With a hold around the same two calls, neither lays anything out, and ending the hold makes one pass at the final size. If the content pane has no positive area at that point, the class comment's rule applies and the hook gets the frame's own 1024 by 768.

I want a pair of calls, suspendChildSizing and resumeChildSizing, backed by a counter. A plain boolean setter would be smaller, but it breaks as soon as a helper that holds layout is called from code already holding it: the inner release would end the outer hold early. With a counter, only the outermost release can lay the children out. Both methods are public because setSize and setBounds are public too, and whoever drives those from outside is the one who knows a group of changes is coming.

The other approach the code suggests is to reuse firstCallToSize_ and set it back to true. That does not work, because the flag is built to swallow a single call and carries no memory that a layout was missed. Overloading it would also muddle the constructor's explanation of it. A separate count and a separate pending flag keep the two meanings apart.

The check belongs in the five guards and not inside sizeChildren itself. Subclasses override that hook, probably without calling up to the base, so a test in the base version would never run for the frames that matter. Each guard therefore asks a small private method, deferChildSizing, which returns false when nothing is held and otherwise records that a layout is owed and returns true. It stands after the firstCallToSize_ test, so a call that flag would have swallowed anyway does not leave a layout pending.

For the release I considered setSize(getSize()), the idiom the subclasses use. It would probably run several passes because of the way setSize reaches setBounds, which defeats the purpose, and calling setBounds directly can disturb platform placement of a window not yet shown. Going through componentResized with a fresh COMPONENT_RESIZED event is cleaner: it repaints, sizes the children and never touches the frame's geometry. Any subclass that overrides componentResized also sees the release as the resize it stands for.

Order inside the release matters. The count goes down and the pending flag is cleared before the layout starts. If a subclass changes the frame's size from within its own sizeChildren, that nested change is then handled like any other, and if the layout throws, the frame is not left stuck in a held state. A release while an outer hold remains only lowers the count and leaves the pending flag standing. A hold in which nothing was resized ends without a layout or a repaint.

An unmatched release throws IllegalStateException. Ignoring it would be gentler, but it nearly always means a pairing mistake, and letting the count go negative would make the next hold a silent no-op. The opposite mistake, a hold never released, cannot be detected here, so the comment tells callers to pair the two in try/finally. It also says that the calls belong on the event dispatch thread, since the counter has no synchronization.

There is one limit I should be honest about. The frame is registered as its own component listener, and AWT delivers resize events through the queue. If a frame is resized under a hold on the event thread, the event for that change probably arrives after the hold has ended and causes one more layout at the same final size. I accept that: the pass is harmless, the intermediate ones are still avoided, and discarding a genuine event risks missing a later user resize.

Construction needs a look as well, since superclass code may well call setSize before this class's fields are initialized. At that moment the new count holds its default of zero, so deferChildSizing answers false and the guard gives the same result as now. The initializers then write the same zero and false. For any frame that never suspends, all five guards reduce to the old test. Two comments do become untrue: the class comment's claim that every size change ends in the hook, and the constructor's claim about every resize path. Both need the exception spelled out.

A test can use a small subclass that counts sizeChildren calls and remembers the last Dimension. It should pin down that a resize without a hold still lays out immediately, that each of the five entry points stays quiet under a hold, and that the release gives exactly one pass before any queued event is handled. It should also cover a nested hold that waits for the outer release, an empty hold that gives no pass, and the exception for an unmatched release. Creating a frame needs a display, so such a test has to be skipped in a headless environment.

@@ -1,6 +1,7 @@
 /*
  * Base Swing frame for installer windows that keeps child components sized to the frame. Every
- * size change, from setSize, setBounds or a resize event, ends in the sizeChildren hook. That hook
+ * size change, from setSize, setBounds or a resize event, ends in the sizeChildren hook, either at
+ * once or, while child sizing is suspended, in a single pass when it is resumed. That hook
  * gets the content pane's size, or the frame's own size when the content pane has no positive
  * area. Before painting, update() stretches an optional background label and resizable icon to the
  * whole frame. The icon helpers load an image from a file path, or else from a resource.
@@ -40,7 +41,8 @@
 		this.addComponentListener(this);
 
 		// The field initializer sets this true, but it is cleared here after super returns, so
-		// once construction ends every resize path below calls sizeChildren.
+		// once construction ends every resize path below calls sizeChildren, unless child sizing
+		// is suspended.
 		firstCallToSize_ = false;
 	}
 
@@ -115,7 +117,7 @@
 
 	public void componentResized(ComponentEvent event)
 	{
-		if (!firstCallToSize_)
+		if (!firstCallToSize_ && !deferChildSizing())
 		{
 			this.repaint();
 
@@ -159,7 +161,7 @@
 
 		java.awt.Dimension d = new Dimension(width, height);
 
-		if (!firstCallToSize_)
+		if (!firstCallToSize_ && !deferChildSizing())
 		{
 			java.awt.Dimension d2 = null;
 
@@ -193,7 +195,7 @@
 
 		java.awt.Dimension d = new Dimension(r.width, r.height);
 
-		if (!firstCallToSize_)
+		if (!firstCallToSize_ && !deferChildSizing())
 		{
 			java.awt.Dimension d2 = null;
 
@@ -226,7 +228,7 @@
 		// Same sizing path as setBounds, with the passed Dimension as the fallback size.
 		super.setSize(d);
 
-		if (!firstCallToSize_)
+		if (!firstCallToSize_ && !deferChildSizing())
 		{
 			java.awt.Dimension d2 = null;
 
@@ -258,7 +260,7 @@
 	{
 		super.setSize(width, height);
 
-		if (!firstCallToSize_)
+		if (!firstCallToSize_ && !deferChildSizing())
 		{
 			java.awt.Dimension d2 = null;
 
@@ -294,6 +296,56 @@
 	 */
 	protected void sizeChildren(Dimension d)
 	{
+	}
+
+	/**
+	 * Holds back sizeChildren until the matching resumeChildSizing, so that several size changes
+	 * in a row lay the children out once. The frame itself still changes size right away. Calls
+	 * nest; pair each with its resume in a try/finally block, on the event dispatch thread.
+	 */
+	public void suspendChildSizing()
+	{
+		++childSizingHolds_;
+	}
+
+	/**
+	 * Ends one suspendChildSizing. When the outermost one ends and a size change was held back,
+	 * the children are laid out once for the frame's current size; otherwise nothing happens.
+	 * Throws IllegalStateException when child sizing is not suspended.
+	 */
+	public void resumeChildSizing()
+	{
+		if (childSizingHolds_ == 0)
+		{
+			throw new IllegalStateException("Child sizing is not suspended");
+		}
+
+		--childSizingHolds_;
+
+		if (childSizingHolds_ == 0 && childSizingPending_)
+		{
+			// Cleared before the layout, so a size change made by sizeChildren itself is handled
+			// like any other.
+			childSizingPending_ = false;
+
+			// The resize event path sizes the children without touching the frame's bounds.
+			componentResized(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+		}
+	}
+
+	/**
+	 * Returns true, and remembers that a layout is owed, when child sizing is suspended.
+	 */
+	private boolean deferChildSizing()
+	{
+		if (childSizingHolds_ == 0)
+		{
+			return false;
+		}
+
+		childSizingPending_ = true;
+
+		return true;
 	}
 
 	protected ImageIcon getImageIcon(String source)
@@ -376,6 +428,10 @@
 
 	private boolean firstCallToSize_ = true;
 
+	// Number of suspendChildSizing calls not yet resumed, and whether a size change came meanwhile.
+	private int childSizingHolds_ = 0;
+	private boolean childSizingPending_ = false;
+
 	protected static final int BASE_TOP = 10;
 	protected static final int BASE_LEFT = 10;
 	protected static final int BASE_BOTTOM = 35;
